Entering a hesitant valuation in the relation table is checked unevenly. Only the first value has to be written as a decimal number, so "1" and "1,0.5" are refused while "0.5,1", "0.5,1e-1" and a trailing "0.3," are accepted. The [0,1] range is also checked only after rounding, so 1.004 is stored as 1.0 even though the comment says values outside [0,1] are dropped. Every value in the cell should follow the same format rule and be range-checked as typed. Otherwise a valuation should be refused and the model left unchanged.

Today doSetContentAt first trims the text and tests it against HESITANT_NUMBER_REGEX. That pattern anchors only the first value: an optional sign, optional digits, a dot and at least one digit, then a lookahead, then "(.)*+", which swallows whatever follows. After that the text is split on commas and each token goes through Float.parseFloat and round before validValue decides whether it is kept. The format rule therefore applies to the first token only. For the rest, anything Float.parseFloat happens to understand is accepted.

Because of this the results are lopsided. "1" and "1,0.5" fail the pattern, but "0.5,1" passes it. Both tokens then parse and lie in range, so {0.5,1.0} is stored. "0.5,1e-1" is stored as {0.5,0.1}, and "0.5,0.7f" is accepted because parseFloat allows a type suffix. "0.3," passes too: split drops the trailing empty string, so values has length one and {0.3} is stored. The user typed something malformed and gets a value without being told.

The second weakness is the order of the range check. The loop rounds first and calls validValue on the rounded number. So 1.004 becomes 1.0, passes, and is stored, and -0.004 becomes zero and is stored as well. The inline comment says values outside [0,1] are dropped, which is not what happens near the bounds. The other claim, that NaN is let through on purpose, is also false. round builds a BigDecimal from Float.toString, and "NaN" makes that constructor throw NumberFormatException. The catch in the loop treats that as a parse failure, so the NaN branch in validValue is never reached.

My fix is to make the pattern describe the whole valuation. I split HESITANT_NUMBER_REGEX into a per-value pattern, the same "[+-]?\d*\.\d+" that the first value already has to satisfy. The full pattern is that value followed by any number of further values, each after a comma that may have spaces around it. String.matches anchors the whole input, so every token is checked against the same rule. I keep the existing constant name and build it from the new per-value one. Anything in the package that refers to the name still compiles, but it now gets the stricter meaning. I could have loosened the rule instead, letting integers like "1" through everywhere. The documented intent of the pattern, however, is that a value carries a decimal point, and that rule already governs the first value. Extending it to the rest is the smaller change in meaning.

Once the pattern guarantees that each token is a plain decimal number, parseFloat cannot throw on it. So the try/catch around parsing goes away, and a comment explains why. A trimmed token is parsed, because the pattern allows spaces around commas, so "0.3, 0.7" keeps working as it does today. The range check then runs on the parsed value before rounding, and only accepted values are rounded and added. A refused value breaks out of the loop. The existing size comparison between hesitantValues and values then fails, and the model is left unchanged, as it is today for a skipped value. The expert numbering from 1 over accepted values is unchanged.

validValue becomes a plain bounds check on a float. NaN compares false with both bounds and is refused. NaN cannot arrive through the new pattern anyway, so this only removes a branch that never worked. Infinity matters more. A long run of digits such as forty nines followed by ".0" matches the pattern but parses to positive infinity. Under the old order round would have thrown on it. Now the range check refuses it before round is called, so round only ever sees finite values in [0,1] and cannot throw.

Take two examples. "1.004,0.2": the old lines store {1.0,0.2}. The new lines match the pattern, parse 1.004, find it above 1, break, see a size of zero against two tokens, and refuse. "0.5,1": the old lines store {0.5,1.0}. The new pattern fails because "1" has no decimal point, so the input falls into the invalid-format branch. "0.3, .7" is accepted by both and stored as {0.3,0.7}.

Some edge cases need care. Float precision means "1.0000000001" parses to exactly 1.0f and passes, which seems right: the user cannot mean anything distinguishable in a float. "-0.0" parses to negative zero, passes the check because it compares equal to zero, and rounds to 0.0. "+0.5" is still allowed by the sign in the pattern. A sign separated from its digits by a space is refused. Two commas in a row, or a trailing comma, now fail the pattern outright. An empty cell still takes the separate empty-valuation branch before any pattern check.

The comment at the top of doSetContentAt, the pattern's doc comment and the loop comments all have to describe the new rules, and I update them. The invalid branch still only assigns the message to stringValue, as before. Surfacing that message is a separate matter that I leave alone.

A test should pin down that "0.3,0.7", ".5", "0.3, 0.7" and "1.0,0.0" match the pattern. It should also check that "1", "0.5,1", "0.5,1e-1", "0.5,0.7f" and "0.3," do not. round should be confirmed unchanged, for example 0.125 giving 0.13. Through the provider, "1.004" and "-0.004" must leave the stored valuation untouched, while "0.996" is stored as 1.0.

@@ -31,11 +31,18 @@
 
 public class HPRContentProvider extends KTableDefaultModel {
 	/**
-	 * The first value must carry a decimal point with at least one digit after it, so "0.3,0.7"
-	 * and ".5" match but "1" does not. The lookahead stops that number from running into a sign,
-	 * digit or dot, and the rest of the text is accepted as is.
-	 */
-	static final String HESITANT_NUMBER_REGEX = "([+-]?\\d*\\.\\d+)(?![-+0-9\\.])(.)*+";
+	 * A single value: an optional sign and a decimal point with at least one digit after it, so
+	 * "0.3" and ".5" match but "1", "1e-1" and "0.5f" do not.
+	 */
+	static final String HESITANT_VALUE_REGEX = "[+-]?\\d*\\.\\d+";
+
+	/**
+	 * A whole valuation: one or more values in the format above, separated by commas that may
+	 * carry spaces around them. Every value is checked, so "0.3, 0.7" matches while "0.3,1",
+	 * "0.3,0.7x" and "0.3," do not.
+	 */
+	static final String HESITANT_NUMBER_REGEX = HESITANT_VALUE_REGEX + "(\\s*,\\s*"
+			+ HESITANT_VALUE_REGEX + ")*";
 
 	public static final String INITIAL_HPR = "INITIAL_HPR";
 	public static final String FINAL_HPR = "FINAL_HPR";
@@ -224,8 +231,8 @@
 
 	@Override
 	public void doSetContentAt(int col, int row, Object value) {
-		// An empty cell stores an empty valuation. Any other text must match the regex, and then
-		// every comma-separated token must parse, round and lie in [0,1].
+		// An empty cell stores an empty valuation. Any other text must be a comma-separated list
+		// of decimal values, and every value must lie in [0,1] as typed, before it is rounded.
 		String stringValue = ((String) value).trim();
 		if (stringValue.isEmpty()) {
 			stringValue = "NaN";
@@ -237,20 +244,15 @@
 			// Expert numbers start at 1 and only count values that were accepted.
 			int i = 1;
 			for (String token : values) {
-				float hesitantValue;
-				try {
-					hesitantValue = Float.parseFloat(token);
-					hesitantValue = round(hesitantValue, 2);
-				} catch (NumberFormatException e) {
-					// A token that does not parse ends the loop, so the size check below sees
-					// fewer values than tokens.
+				// The pattern above guarantees that every token is a plain decimal number, so
+				// parsing cannot fail here. Spaces around the commas are trimmed away.
+				float hesitantValue = Float.parseFloat(token.trim());
+				// The range is checked on the value as typed, so 1.004 is refused instead of being
+				// rounded to 1.0 and stored. A value too large for a float parses as infinity and
+				// is refused too. A refused value ends the loop, which fails the size check below.
+				if (!validValue(hesitantValue))
 					break;
-				}
-				// Values outside [0,1] are dropped, and that also fails the size check. NaN is let
-				// through on purpose.
-				if (validValue(hesitantValue))
-					hesitantValues.add(new ExpertDegree(i++, hesitantValue));
-
+				hesitantValues.add(new ExpertDegree(i++, round(hesitantValue, 2)));
 			}
 
 			// The valuation is stored only if every token was accepted. Otherwise the model is
@@ -309,10 +311,11 @@
 		return content;
 	}
 
-	private boolean validValue(Float value) {
-		if (Float.isNaN(value) || (value >= 0 && value <= 1))
-			return true;
-		return false;
+	/**
+	 * Accepts values in [0,1]. NaN and infinity are refused, since neither can be rounded.
+	 */
+	private boolean validValue(float value) {
+		return value >= 0 && value <= 1;
 	}
 
 	@Override
